The converter tests check each step on its own: one difference of two hand-built snapshots that share a single timer, and one snapshot taken from platform stats. The path that matters in practice, a snapshot of platform stats subtracted from a later one, is never exercised. Nothing covers a timer that is unchanged or that exists only in the newer snapshot, and nothing covers platform stats that lack the realtime measurement. I want cases that pin down the delta between two real platform readings and these edge cases, so that a regression in matching or presence handling fails a test.

The test class has three cases. `differenceKeepsTheChangedValuesOnly` builds two snapshots with the `snapshot` helper, each with exactly one full wakelock named "wake". It checks that `subtractStats` keeps the uptime delta, clears the realtime bit when both realtimes are equal, and subtracts the timer. `snapshotResolvesEachTimerWithItsType` parses one hand-written `HealthStats` parcel through `createSnapshot`. The third case looks at `convertTimer` clamping. Each step is covered once, in the simplest shape.

Three gaps stand out. First, the `snapshot` helper can only hold one timer, and it always carries the same name on both sides. So no test says what the difference does with a timer that did not change, or with a timer that only the newer snapshot has. Both happen all the time on a device, because wakelocks come and go between readings. Second, the `stats` parcel builder always writes the measurement 10001 and always writes timers with count 3 and time 700. Two platform snapshots built from it can only differ in realtime, so the timer arithmetic is never checked on converted platform data. Third, the claim in the javadoc that unmeasured values stay unset is only checked for uptime. The realtime measurement is always present.

For the first gap I keep the existing four-argument `snapshot` helper as it is, since the current test relies on it, and make it delegate to a new overload. The overload takes the realtime, the uptime and any number of `TimerRecord`s as full wakelocks. `snapshot(5000, 90000, 8, 2000)` still picks the four-argument version: all four arguments are numeric, so the overload is resolved without varargs. The overload lists its timers with `Arrays.asList`, which makes `Collections` unused, so that import becomes `java.util.Arrays`. The existing fully qualified `java.util.Arrays.asList` in the resolver test can stay. It still compiles, and rewriting it serves no purpose here.

The new difference case subtracts a snapshot at uptime 60000 holding "wake" (8, 2000) from one at uptime 90000 holding the same "wake" (8, 2000) plus "fresh" (2, 300). The class comment says an unchanged sample is dropped, and the existing case shows a timer with the same name on both sides is subtracted. So I expect "wake" to vanish from the delta and "fresh" to appear whole, as 2 and 300. The uptime delta of 30000 keeps the whole result non-null. If `subtractStats` matched timers by position rather than by name, "fresh" would probably be subtracted against "wake" or lost. That is exactly what this case should catch.

For the platform side I generalise `stats` into `stats(Long realtime, int count, long time)`. A null realtime writes a measurement count of 0 and no key or value. Otherwise it writes the same 1, 10001, realtime triple as now. Every timer in the 10005 and 10009 maps gets the given count and time. The old `stats(long realtime)` stays as a one-line delegate with 3 and 700, so the existing parcel bytes do not change. The rest of the layout stays as is: the leading 0, the map count of 2, the trailing 0. I have to update the javadoc, because "one measurement" is no longer always true.

The resolver that the existing test builds inline is needed by every platform case. So I move it into a small `context(List<TaskType> types)` helper. It records each type it is handed and returns `convertTimer(type.name(), ...)` under the "ctx" name. The existing test then calls `context(types)` and keeps every one of its assertions, including the name hash of "ctx" and the WAKELOCK, SYNC order. Nothing in that test gets weaker.

The round-trip case is the core of the change. It takes an earlier snapshot from `stats(5000L, 3, 700)` and a later one from `stats(8000L, 5, 1000)`, then subtracts the earlier from the later. Today no test produces this. Under the new lines the realtime bit (the 1 in `bitField0 & 3`) should be set with 3000. The uptime bit should stay clear, since neither parcel measures uptime. The WAKELOCK and SYNC timers should each come out as count 2 and time 300. The names come from the resolver, so they read "WAKELOCK" and "SYNC" on both sides, and the name match should pair them.

The same case also subtracts a fresh snapshot of `stats(8000L, 5, 1000)` from the later one and expects null. The existing null assertion reaches null through a backwards realtime (5000 minus 7000), together with equal uptime and equal timers. Two identical platform readings are the plainer form of the documented rule that an unchanged sample is dropped. I build the second reading freshly rather than subtracting an object from itself, so that no shared state can hide a bug.

The unmeasured case converts `stats(null, 3, 700)`. Per the javadoc of the resolver test, the realtime should then be left unset: `bitField0 & 3` is 0 and `realtimeBatteryMs` is 0. The timers should still be resolved in the same WAKELOCK, SYNC order, and the full wakelock should keep time 700. This shows that a missing measurement does not shift the parcel reading into the timer maps. If the converter read the measurement count wrongly, the timer keys would land in the wrong place and the type list would probably come out empty or in another order.

I considered a case where the resolver returns null, for example an empty timer clamped away by `convertTimer`. How `createSnapshot` treats a null from the resolver is probably defined in the converter, but I have not checked it. A test would only be guessing at it, so I leave that for later rather than pin down behaviour I cannot yet confirm.

Everything new uses only what the file already calls: `subtractStats`, `createSnapshot`, `convertTimer`, `TimerStat`, `Parcel`, `RegistrationTask`, `SnapshotContext`, and the `name.name`, `count`, `time`, `bitField0` and list fields that the existing assertions read. Beyond those, it uses `size()` on the wakelock list, which is fine because the existing tests index it with `get`. No check in the current cases is dropped or loosened. The first case is unchanged, and the second only moves its setup into a helper.

@@ -8,7 +8,7 @@
 import android.os.health.TimerStat;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,9 +20,13 @@
 public class HealthStatsConverterTest {
 
     private static HealthSnapshot snapshot(long realtime, long uptime, int wakeCount, long wakeTime) {
+        return snapshot(realtime, uptime,
+                HealthStatsConverter.convertTimer("wake", new TimerStat(wakeCount, wakeTime)));
+    }
+
+    private static HealthSnapshot snapshot(long realtime, long uptime, TimerRecord... wakelocks) {
         ProtoBuilder2 builder = (ProtoBuilder2) HealthSnapshot.DEFAULT_INSTANCE.createBuilder();
-        builder.addAllWakelocksFull(Collections.singletonList(
-                HealthStatsConverter.convertTimer("wake", new TimerStat(wakeCount, wakeTime))));
+        builder.addAllWakelocksFull(Arrays.asList(wakelocks));
         HealthSnapshot snapshot = (HealthSnapshot) builder.build();
         snapshot.bitField0 |= 3;
         snapshot.realtimeBatteryMs = realtime;
@@ -45,27 +49,64 @@
                 snapshot(5000, 60000, 5, 1200), snapshot(7000, 60000, 5, 1200)));
     }
 
-    /** Platform stats with one measurement (10001) and timer maps 10005 (full wakelocks), 10009 (syncs). */
+    @Test
+    public void differenceDropsUnchangedTimersAndKeepsNewOnes() {
+        HealthSnapshot delta = HealthStatsConverter.subtractStats(
+                snapshot(5000, 90000,
+                        HealthStatsConverter.convertTimer("wake", new TimerStat(8, 2000)),
+                        HealthStatsConverter.convertTimer("fresh", new TimerStat(2, 300))),
+                snapshot(5000, 60000,
+                        HealthStatsConverter.convertTimer("wake", new TimerStat(8, 2000))));
+        assertEquals(30000, delta.uptimeBatteryMs);
+        assertEquals(1, delta.wakelocksFull.size());
+        TimerRecord fresh = (TimerRecord) delta.wakelocksFull.get(0);
+        assertEquals("fresh", fresh.name.name);
+        assertEquals(2, fresh.count);
+        assertEquals(300, fresh.time);
+    }
+
     private static HealthStats stats(long realtime) {
+        return stats(realtime, 3, 700);
+    }
+
+    /**
+     * Platform stats with one measurement (10001), or none when realtime is null, and timer maps
+     * 10005 (full wakelocks), 10009 (syncs), each holding one timer of the given count and time.
+     */
+    private static HealthStats stats(Long realtime, int count, long time) {
         Parcel p = Parcel.obtain();
         p.writeString("uid");
         p.writeInt(0);
-        p.writeInt(1);
-        p.writeInt(10001);
-        p.writeLong(realtime);
+        if (realtime == null) {
+            p.writeInt(0);
+        } else {
+            p.writeInt(1);
+            p.writeInt(10001);
+            p.writeLong(realtime);
+        }
         p.writeInt(0);
         p.writeInt(2);
         for (int key : new int[] {10005, 10009}) {
             p.writeInt(key);
             p.writeInt(1);
             p.writeString(key == 10005 ? "wake" : "sync");
-            new TimerStat(3, 700).writeToParcel(p, 0);
+            new TimerStat(count, time).writeToParcel(p, 0);
         }
         p.writeInt(0);
         p.setDataPosition(0);
         HealthStats stats = new HealthStats(p);
         p.recycle();
         return stats;
+    }
+
+    /** A context whose resolver records each task type and names the timer after it. */
+    private static SnapshotContext context(List<TaskType> types) {
+        RegistrationTask task = new RegistrationTask();
+        task.resolver = (type, timer) -> {
+            types.add(type);
+            return HealthStatsConverter.convertTimer(type.name(), new TimerStat(timer.count, timer.time));
+        };
+        return new SnapshotContext(task, "ctx");
     }
 
     /**
@@ -76,13 +117,8 @@
     @Test
     public void snapshotResolvesEachTimerWithItsType() {
         List<TaskType> types = new ArrayList<>();
-        RegistrationTask task = new RegistrationTask();
-        task.resolver = (type, timer) -> {
-            types.add(type);
-            return HealthStatsConverter.convertTimer(type.name(), new TimerStat(timer.count, timer.time));
-        };
         StatsSnapshot made = HealthStatsConverter.createSnapshot(1L, 2L, stats(5000),
-                null, new SnapshotContext(task, "ctx"));
+                null, context(types));
         HealthSnapshot snapshot = made.snapshot;
         assertEquals(1, snapshot.bitField0 & 3);
         assertEquals(5000, snapshot.realtimeBatteryMs);
@@ -91,6 +127,42 @@
         assertEquals(700, ((TimerRecord) snapshot.syncs.get(0)).time);
         assertEquals("SYNC", ((TimerRecord) snapshot.syncs.get(0)).name.name);
         assertEquals(Long.valueOf("ctx".hashCode()), made.nameHash);
+    }
+
+    /** Two platform readings subtract to the elapsed realtime and the growth of each timer. */
+    @Test
+    public void differenceOfTwoPlatformSnapshotsKeepsElapsedTimeAndTimerGrowth() {
+        List<TaskType> types = new ArrayList<>();
+        HealthSnapshot earlier = HealthStatsConverter.createSnapshot(1L, 2L, stats(5000L, 3, 700),
+                null, context(types)).snapshot;
+        HealthSnapshot later = HealthStatsConverter.createSnapshot(1L, 2L, stats(8000L, 5, 1000),
+                null, context(types)).snapshot;
+        HealthSnapshot delta = HealthStatsConverter.subtractStats(later, earlier);
+        assertEquals(1, delta.bitField0 & 3);
+        assertEquals(3000, delta.realtimeBatteryMs);
+        TimerRecord wake = (TimerRecord) delta.wakelocksFull.get(0);
+        assertEquals("WAKELOCK", wake.name.name);
+        assertEquals(2, wake.count);
+        assertEquals(300, wake.time);
+        TimerRecord sync = (TimerRecord) delta.syncs.get(0);
+        assertEquals("SYNC", sync.name.name);
+        assertEquals(2, sync.count);
+        assertEquals(300, sync.time);
+
+        assertNull(HealthStatsConverter.subtractStats(later, HealthStatsConverter.createSnapshot(
+                1L, 2L, stats(8000L, 5, 1000), null, context(types)).snapshot));
+    }
+
+    /** Platform stats without the realtime measurement leave it unset and still resolve timers. */
+    @Test
+    public void anUnmeasuredValueStaysUnsetInTheSnapshot() {
+        List<TaskType> types = new ArrayList<>();
+        HealthSnapshot snapshot = HealthStatsConverter.createSnapshot(1L, 2L, stats(null, 3, 700),
+                null, context(types)).snapshot;
+        assertEquals(0, snapshot.bitField0 & 3);
+        assertEquals(0, snapshot.realtimeBatteryMs);
+        assertEquals(Arrays.asList(TaskType.WAKELOCK, TaskType.SYNC), types);
+        assertEquals(700, ((TimerRecord) snapshot.wakelocksFull.get(0)).time);
     }
 
     /**
